Leaving the reminder editor without saving throws the user's work away silently. Tapping the on-screen back arrow closes it at once, whatever has been typed or picked, and a newly chosen time can also be lost if the system recreates the screen. When there are unsaved changes, both the arrow and the system back button should ask first, letting the user keep editing, discard, or save if there is text to save. An untouched reminder should still close immediately. A picked time and the editing-time total should survive recreation, and the reminder itself should change only on save.

The screen edits one reminder, its text and its time, and returns it to whoever launched it. The only deliberate way to keep the work is the save button. The back arrow's click listener calls finish() directly, with no look at the field or the chosen time, and I find nothing around it that treats an abandoned edit differently from an untouched one. Typing a long reminder and brushing the arrow therefore costs the whole text.

Before I can ask whether there are unsaved changes, I need something to compare against, and the present code undermines that for the time. The picker callback assigns the chosen date straight into scheduleReminderData.date. From then on the item no longer remembers the time it arrived with, so a comparison against it would always say that nothing has changed. The text does not have this problem, because content is only written in saveAndFinish.

So the first decision is to stop the picker from touching the item. I keep the choice in a nullable pickedDate, null until the user confirms something in the picker, and let saveAndFinish copy it into the item next to the content. That makes the item a stable baseline for the life of the screen and gives the two fields the same rule: nothing is written until the user saves. The label shows pickedDate when there is one and the item's own date otherwise.

An alternative is to leave the picker as it is and take a snapshot of the original date and text in onCreate. It would work for the comparison, but then there are three versions of the time to keep straight, and the item would still be modified for an edit the user later discards. Moving the write to the save step adds one nullable field instead of two snapshot values. A simple changed flag is another option, but it stays set when the user types a word and deletes it again, which would produce a pointless question.

The comparison needs care in both halves. Saving trims the content, so I compare the trimmed field with the trimmed stored text; a stray trailing space is not something the user would mind losing. For the time I compare the formatted strings, using the same minute-level format as the label. The picker has its seconds column switched off, and the date it returns probably does not match the original to the millisecond, so comparing Date objects could report a change when the user confirms the very time already on display.

Take a reminder with the content "开会" at 09:00 on 1 May 2030. The user extends the text to "开会带材料" and taps the arrow. Under the present lines the listener runs finish() and the addition is gone. Under the new ones the trimmed field differs from "开会", hasUnsavedChanges returns true, and the dialog appears with all three choices, since the text is not empty. If the user had typed only a trailing space, the trimmed values would be equal, pickedDate would be null, and the screen would close immediately as it does today.

Now take the same reminder where only the time moves to 10:30. At present the callback sets the item's date to 10:30 on the spot and the arrow then closes the screen. With the change, pickedDate holds 10:30 while the item still says 09:00, the formatted strings differ, and the question is asked. If the user picks 09:00 again before leaving, the strings match and no question appears.

The system back button needs the same treatment, otherwise the protection has an obvious hole. I override onBackPressed and defer to super when nothing has changed, so whatever the base class does on back still happens. The dispatcher from the support libraries would be the more modern hook, but it depends on what BaseActivity extends, which I would have to check; the plain override exists on every Activity. The arrow keeps calling finish() in the clean case.

For the question itself I use the platform AlertDialog, which needs no new layout. Continuing is the negative button with no action, and cancelling the dialog means the same. Discarding calls finish(), so no result is set. Saving goes through saveAndFinish, so the analytics events and the result are exactly those of the save button. I offer it only when the trimmed text is non-empty, because a reminder without words should not be created from a prompt meant to rescue work. The texts are inline Chinese literals, in keeping with the event descriptions already passed to the analytics calls.

Recreation is the other way to lose an edit. Today a picked time lives only in the mutated item, so its survival depends on whether the recreated activity's intent still carries that same object; after the process is killed it would not, and a default item has no place in the intent at all. Once pickedDate is separate I must save it explicitly, or I would make this case worse. onSaveInstanceState stores it as milliseconds when it is set, and onCreate reads it back before the label is filled.

inputTime belongs in the same bundle. It is a plain field starting at zero, so a recreated screen reports only the editing done since then, although it is meant to be the total. The text needs nothing from me: the framework probably restores an EditText that has an id, after onCreate, and by then the watcher is attached. The order also matters for the comparison, which is only made when the user tries to leave, well after any restore.

The dialog is a window tied to the activity, so onDestroy has to dismiss it along with the picker, or a rotation with the question open would leak it. After such a rotation the question is gone but the edits are still there, and the next attempt to leave asks again, which is acceptable. I also return early if the dialog is already showing, in case two quick taps on the arrow are both delivered.

For callers the contract stays put. ScheduleReminderActivity launches this screen with an Intent and a Robolectric test builds it from one too; neither has to change, since both extra keys keep their values and saving still puts the item under the result key with the picked time applied. The one visible difference is that leaving with changes no longer finishes the activity straight away, so a test that edits and then taps the arrow would have to answer the dialog.

Tests should pin down that an untouched reminder finishes on the first tap, that changed text or a changed minute keeps the activity open with a dialog, and that a trailing space does not. They should check each button: continuing leaves the field alone, discarding finishes without RESULT_OK, and saving returns the edited item. An emptied field should offer no save choice. Finally, recreating the activity after picking a time should show that time again and return it on save, while the item stays unmodified until then.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a schedule reminder's text and time, then hands the edited item back to the
  * launching screen as the activity result. The item comes from the launch intent, or is a default
- * one if the intent has none. The time picker and the save button both change that same item in
- * place. A text watcher keeps the save button, the character counter and the editing-time total up
- * to date, and saving reports two analytics events before finishing with RESULT_OK.
+ * one if the intent has none. It is changed in place only when the user saves; until then a newly
+ * picked time is held by the activity and survives recreation. Leaving with unsaved changes asks
+ * for confirmation first. A text watcher keeps the save button, the character counter and the
+ * editing-time total up to date, and saving reports two analytics events before finishing with
+ * RESULT_OK.
  */
 package com.evviza.geek.ui.schedule
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -25,18 +28,24 @@
 import com.evviza.geek.model.ScheduleReminderAddItem
 import com.gyf.immersionbar.ImmersionBar
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 const val SCHEDULE_REMINDER_ADD_KEY = "schedule_reminder_add_key"
 const val SCHEDULE_REMINDER_ADD_RESULE_KEY = "schedule_reminder_add_result_key"
 
+// Keys for the unsaved edits kept in the instance state
+private const val STATE_PICKED_DATE = "state_picked_date"
+private const val STATE_INPUT_TIME = "state_input_time"
+
 class ScheduleReminderAddActivity : BaseActivity() {
 
     private lateinit var binding: ActivityScheduleReminderAddBinding
 
     /**
-     * Read from the intent only once, on first use; the same instance is later changed by the
-     * picker callback and by saveAndFinish.
+     * Read from the intent only once, on first use; the same instance is later changed by
+     * saveAndFinish and by nothing else, so until then it tells what the reminder was before
+     * editing.
      */
     private val scheduleReminderData: ScheduleReminderAddItem by lazy {
         intent.getParcelableExtra(SCHEDULE_REMINDER_ADD_KEY) ?: ScheduleReminderAddItem()
@@ -44,6 +53,10 @@
 
     private val dateFormat = TimeUtils.getSafeDateFormat("yyyy年MM月dd日 HH:mm")
     var scheduleTimePickerView: TimePickerView? = null
+
+    // Time chosen in the picker but not saved yet, null while the user has not chosen one
+    private var pickedDate: Date? = null
+    private var discardDialog: AlertDialog? = null
 
     // Total time spent editing the content, reported when saving
     private var inputTime: Long = 0L
@@ -77,12 +90,23 @@
         binding = ActivityScheduleReminderAddBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        if (savedInstanceState != null) {
+            inputTime = savedInstanceState.getLong(STATE_INPUT_TIME)
+            if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+                pickedDate = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+            }
+        }
+
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .statusBarView(binding.viewStatus)
             .init()
         binding.imageScheduleAddBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         binding.textSaveScheduleAdd.setOnClickListener {
@@ -98,14 +122,33 @@
             binding.editScheduleContent.setText(scheduleReminderData.content)
             binding.textSaveScheduleAdd.isEnabled = true
         }
-        binding.textScheduleTime.text = TimeUtils.date2String(scheduleReminderData.date, dateFormat)
+        showScheduleTime()
         binding.editScheduleContent.addTextChangedListener(textWatcher)
     }
 
     /**
-     * Dismisses any open picker and detaches the watcher before the activity is torn down.
+     * Keeps the picked time and the editing-time total; the text field keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INPUT_TIME, inputTime)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Dismisses any open picker or dialog and detaches the watcher before the activity is torn
+     * down.
      */
     override fun onDestroy() {
+        discardDialog?.dismiss()
         scheduleTimePickerView?.dismiss()
         binding.editScheduleContent.removeTextChangedListener(textWatcher)
         super.onDestroy()
@@ -113,7 +156,8 @@
 
     private fun saveAndFinish() {
         // Trimmed before storing, so the word-count event below counts the trimmed length.
-        scheduleReminderData.content = binding.editScheduleContent.text.toString().trim()
+        scheduleReminderData.content = editedContent()
+        pickedDate?.let { scheduleReminderData.date = it }
 
         StatisticsUtils.customTrackEvent(
             "schedule_add_custom",
@@ -137,14 +181,49 @@
         finish()
     }
 
+    /**
+     * The text as saving would store it.
+     */
+    private fun editedContent(): String = binding.editScheduleContent.text.toString().trim()
+
+    private fun showScheduleTime() {
+        val date = pickedDate ?: scheduleReminderData.date
+        binding.textScheduleTime.text = TimeUtils.date2String(date, dateFormat)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (editedContent() != scheduleReminderData.content.trim()) {
+            return true
+        }
+        val date = pickedDate ?: return false
+        // Compared as displayed, to the minute, so picking the time already shown is no change.
+        return TimeUtils.date2String(date, dateFormat) !=
+            TimeUtils.date2String(scheduleReminderData.date, dateFormat)
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("提醒尚未保存，确定要放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+        // A reminder without any text is not worth saving, so the choice is left out then.
+        if (editedContent().isNotEmpty()) {
+            builder.setNeutralButton("保存") { _, _ -> saveAndFinish() }
+        }
+        discardDialog = builder.show()
+    }
+
     private fun showTimePicker() {
         val limitEndDate = Calendar.getInstance()
         // Calendar months are zero-based, so 11 is December; the range ends on 31 December 2100 at
         // 23:59.
         limitEndDate.set(2100, 11, 31, 23, 59)
         val scheduleTimePickerBuilder = TimePickerBuilder(this) { date, _ ->
-            scheduleReminderData.date = date
-            binding.textScheduleTime.text = TimeUtils.date2String(date, dateFormat)
+            pickedDate = date
+            showScheduleTime()
         }.setLayoutRes(R.layout.pickerview_custom_schedule) { pickerView ->
             val finishTextView = pickerView.findViewById<TextView>(R.id.tv_finish)
             pickerView.findViewById<TextView>(R.id.text_cancel).setOnClickListener { scheduleTimePickerView?.dismiss() }
